The recharge history list only ever shows the first page of records. Someone with 40 recharges sees the newest batch and has no way to reach the rest, even though the screen already works out page numbers for further requests. Let the user reach every record: scrolling to the bottom should bring in the next page, and a line at the end of the list should say whether more can be loaded and load it when tapped. No page may appear twice, a failed request must be retryable, and requests should stop once the last page has arrived.

The screen is built for paging but never pages. loadData calls loadMore(getPageForMore()) once, right after the adapter is set, when the adapter is new and getPageForMore works out 0 / 15, so page 0 is requested. The success callback appends what comes back and nothing follows. loadMore is private and has no other trigger, so the division by 15 only ever yields its first value in practice.

Take an account with 40 recharges and a server that hands out 15 per page. Today the list holds 15 rows and stays there for good. With the new lines, reaching the bottom asks for page 15 / 15 = 1 and the list grows to 30, reaching it again asks for page 2 and the list grows to 40. The third answer has only 10 records, so the screen knows it is finished and sends nothing more.

That stop matters because of how the page number is derived. With 40 records held, 40 / 15 is still 2, so a further request would fetch the last page again and append the same 10 rows. The same happens with 14 records, where the number stays 0. I therefore keep a hasMore field and clear it when a page arrives with fewer than PAGE_SIZE records. A total of exactly 15 costs one extra request, whose empty answer clears it too. A null list also counts as the end, and is still passed to addEndDataResource as it is now.

The usual guard against overlapping requests is a loading flag that is set before the call and cleared afterwards. I do not want that here. The callback in this class handles only onServiceSuccess, while failure is left to PsychologyResponseWhenFailedForToast, which probably just shows a toast. A flag cleared only on success would stay set after one network error and block paging until the screen is rebuilt. Hooking into the failure path would mean relying on details of that base class, which this screen does not do today.

Instead I let the answer decide whether it is still wanted. A response is appended only if hasMore is still true and its page equals what getPageForMore returns at that moment. If page 1 is requested twice, the first answer takes the list from 15 to 30, the expected page becomes 2, and the second answer is dropped. For the final page the number does not move, since 30 and 40 both give 2, but by then hasMore is false and that drops the duplicate. After a failure no state has changed, so the next attempt simply asks for the same page. The price is an occasional redundant request when the user stops at the bottom twice while one is pending, which I accept.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest with the last position on screen. Reacting in onScroll would fire on every layout pass, including the first one with an empty list, and send a burst of requests. Scrolling alone is not enough, though. On a tall screen 15 rows may all fit, and then there is little or nothing to scroll. A footer row that loads the next page when tapped covers that case, and also gives a way to retry when the very first page fails and the list has no rows at all.

The footer is a centred TextView built in code, so no new layout resource is needed. It reads 点击加载更多 while more may exist and 没有更多记录 once the end is reached. I avoid a "loading" text for the same reason as the loading flag: after a failure nothing here would take it down. The footer is attached in analysisRootView, ahead of setAdapter in loadData, because older Android versions require footers to be added before the adapter. The list's getCount includes it, so comparing against getCount() - 1 means the footer itself has come into view.

Some smaller things follow. loadData sets hasMore back to true, since it installs a fresh adapter and paging has to start over. The page parameter becomes final because the anonymous callback now reads it, which older Java language levels insist on. The literal 15 becomes PAGE_SIZE because two places now depend on it agreeing, and the header comment has to describe the new behaviour. The fragment is created with its no-argument constructor next to FundHistoryForConsumeFragment, and that stays valid.

One assumption still has to be checked: that the server really sends 15 records per full page. The existing division already rests on it, but a smaller server page would now also end paging early. It is also worth confirming that a page beyond the end comes back as an empty success and not as an error, otherwise an account with exactly 15 or 30 records would get a toast and keep the tappable footer.

Tests should pin down the sequence for 40 records as pages 0, 1 and 2 with no fourth request, and 14 records stopping after page 0. Two answers for the same page should add it once, both for a full page and for the short last one. A failed request followed by a tap should ask for the same page again, and the footer text should change exactly when the short page arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recharge records, each row with a success or failure label, an amount and a
  * payment time. As with the spending list, loadData creates the row adapter and requests one page
- * at once. The success callback appends the records, and the page number is the count of records
- * held divided by 15.
+ * at once. Further pages are requested when the list comes to rest at its end or when the footer
+ * is tapped, until a page arrives that is not full. The success callback appends the records, and
+ * the page number is the count of records held divided by PAGE_SIZE.
  */
 package psychology.utan.com.presentation.fund;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
  *
  *****************************************/
 public class FundHistoryForRechargeFragment extends PsychologyBaseFragmentWithEventBus {
+    /**
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView listSimpleListView;
+    private TextView tvLoadMoreFooter;
+    // False once a page with fewer than PAGE_SIZE records has arrived.
+    private boolean hasMore = true;
     private SimpleBaseAdapter<FindInComeHistoryResponseInfo> mAdapter;
 
     @Override
@@ -40,6 +51,19 @@
     @Override
     public void analysisRootView(View rootView) {
         listSimpleListView = generateView(R.id.listSimpleListView);
+
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        tvLoadMoreFooter = new TextView(rootView.getContext());
+        tvLoadMoreFooter.setGravity(Gravity.CENTER);
+        tvLoadMoreFooter.setPadding(padding, padding, padding, padding);
+        tvLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Older Android versions need the footer to be added before the adapter is set.
+        listSimpleListView.addFooterView(tvLoadMoreFooter, null, false);
     }
 
     @Override
@@ -56,8 +80,22 @@
             }
         };
         listSimpleListView.setAdapter(mAdapter);
+        listSimpleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so this holds once the footer is on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        setHasMore(true);
         //请求加载更多数据
-        loadMore(getPageForMore());
+        requestNextPage();
     }
 
     /**
@@ -65,12 +103,18 @@
      *
      * @param page 页码
      */
-    private void loadMore(long page) {
+    private void loadMore(final long page) {
         // Requests the given page of income history; on success the records are appended after any
-        // rows already shown.
+        // rows already shown, unless that page has been appended in the meantime.
         UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findIncomeHistory(page), new PsychologyResponseWhenFailedForToast<List<FindInComeHistoryResponseInfo>>() {
             @Override
             protected void onServiceSuccess(List<FindInComeHistoryResponseInfo> successInfo) {
+                // The same page can be requested twice; only the first answer is used. A short last
+                // page leaves the page number unchanged, so hasMore is checked as well.
+                if (!hasMore || page != getPageForMore()) {
+                    return;
+                }
+                setHasMore(successInfo != null && successInfo.size() >= PAGE_SIZE);
                 mAdapter.getDataModifyHelper().addEndDataResource(successInfo);
             }
         });
@@ -84,6 +128,25 @@
     private long getPageForMore() {
         // Same integer division as the spending list: 15 records held gives page 1, while 14 gives
         // page 0.
-        return mAdapter.getDataModifyHelper().getDataResources().size() / 15;
+        return mAdapter.getDataModifyHelper().getDataResources().size() / PAGE_SIZE;
+    }
+
+    /**
+     * 还有更多记录时请求下一页
+     */
+    private void requestNextPage() {
+        if (hasMore) {
+            loadMore(getPageForMore());
+        }
+    }
+
+    /**
+     * 更新是否还有更多记录，并同步底部提示
+     *
+     * @param hasMore 是否还有更多记录
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        tvLoadMoreFooter.setText(hasMore ? "点击加载更多" : "没有更多记录");
     }
 }
